The shelf decoration card binding only hands out its name, badge, status and needsSpace texts one by one. Cards sit in recycled view holders, so whoever fills a card must remember to reset every text the new decoration lacks, or the previous decoration's badge or status stays on screen. Please let the binding fill all four texts in one call, showTexts, which always takes a name, treats the other three as optional, and leaves no trace or empty slot for an optional text that is absent. Existing ways of creating and reading the binding must keep working.

The binding today is a plain set of view handles. Its header says that it exposes the artwork and the four texts, and that each view is resolved by id once. The only instance method near the static factories is getRoot, which returns the card. Nothing in the class knows that the four texts together describe one decoration, so that knowledge has to live with whoever fills the card.

That matters because the card is reused. ShelfDecorationViewHolder keeps the binding in a public field and passes getRoot to its superclass constructor, so one set of views probably serves many decorations as the list scrolls. A text view keeps its last content and visibility until someone changes them. Any filling code that sets a badge only when there is one therefore leaves the old badge in place on the next decoration, and the mistake only shows after scrolling.

Take a card that first shows "Globe" with the badge "New" and the status "Placed", and is then reused for "Plant", which has no badge and the status "Owned". With only the handles available, code that sets the name and status and skips the missing badge ends with "Plant", "New", "Owned", which is wrong. With the new method, showTexts("Plant", null, "Owned", null) sets the name, empties and hides the badge, shows "Owned", and empties and hides needsSpace. What the card held before no longer affects the result.

I put this on the binding because it is the one place that already holds all four views together. A method that takes every text at once also makes forgetting one impossible: leaving out the badge means writing null for it. Separate setters for each text would be shorter to call, but they would bring back exactly the omission I want to rule out. I leave the artwork out, since it is a custom view with its own content and is not part of the stale text problem.

The name is different from the other three. Every decoration should have one, so it is marked non-null and its visibility is left alone. The optional texts go through one small private helper that sets the content and then picks the visibility from whether that content is empty. Doing both every time is important: hiding alone would not bring the view back for the next decoration that does have a badge, and clearing alone would leave any padding or background of the view on the card.

For the hidden state I choose GONE over INVISIBLE, because an absent badge or status should not reserve room. The cost is that cards with fewer texts may end up shorter than their neighbours if the layout sizes itself to its content; that still has to be checked against item_shelf_decoration. Null and the empty string are treated the same. A text made only of spaces is not empty, so it is shown as given; trimming would mean second-guessing the caller.

Nothing existing changes behaviour. The adapter keeps calling inflate with its layout inflater, the parent and false, and the holder keeps reading getRoot. Code that writes to the individual views still can, and the new method only runs when it is called. Until the filling code moves over to it, the recycled card risk remains there, so switching that code is the natural follow-up. The header and the class comment both need a sentence on this, since they otherwise describe the class as access only.

A test should fill one binding twice. The first call passes all four texts and expects all three optional views to be visible with their content. The second passes null for the badge and an empty string for the status, and expects both to be empty and GONE while the name is the new one. A third call that gives the badge again should find it visible, which pins down the return from hidden. It needs a real or simulated Android view environment, because the outcome lives entirely in the text views.

@@ -2,12 +2,16 @@
  * Gives typed access to one shelf decoration card whose root is a MaterialCardView. It exposes the
  * ShelfItemView artwork and the name, badge, status and needsSpace texts. inflate builds
  * item_shelf_decoration and passes the root to bind, which casts it to MaterialCardView. The
- * constructor then resolves each view by id once.
+ * constructor then resolves each view by id once. showTexts fills the four texts together and hides
+ * the optional ones that the decoration does not have, so a recycled card shows nothing stale.
  */
 package com.velrefen.draletra.databinding;
 
 /**
  * View binding of layout/item_shelf_decoration.xml (written from its callers: the views they read).
+ *
+ * <p>The card is reused for one decoration after another. Use {@link #showTexts} to fill it: setting
+ * the text views one by one leaves the previous decoration's text in each view that is skipped.
  */
 public final class ItemShelfDecorationBinding implements androidx.viewbinding.ViewBinding {
     @androidx.annotation.NonNull
@@ -47,6 +51,22 @@
         return rootView;
     }
 
+    /**
+     * Fills all four texts of the card for one decoration, whatever the card showed before.
+     *
+     * <p>The name is always set and keeps its visibility. Each of the other texts is optional: null
+     * or an empty text clears its view and takes it out of the layout, any other text shows it.
+     */
+    public void showTexts(@androidx.annotation.NonNull CharSequence nameText,
+            @androidx.annotation.Nullable CharSequence badgeText,
+            @androidx.annotation.Nullable CharSequence statusText,
+            @androidx.annotation.Nullable CharSequence needsSpaceText) {
+        name.setText(nameText);
+        showOptionalText(badge, badgeText);
+        showOptionalText(status, statusText);
+        showOptionalText(needsSpace, needsSpaceText);
+    }
+
     @androidx.annotation.NonNull
     public static ItemShelfDecorationBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -67,4 +87,17 @@
         // Throws ClassCastException if the root is not a MaterialCardView.
         return new ItemShelfDecorationBinding((com.google.android.material.card.MaterialCardView) rootView);
     }
+
+    /**
+     * Sets both the text and the visibility every time, so that a view hidden for one decoration
+     * comes back for the next one that has the text.
+     */
+    private static void showOptionalText(@androidx.annotation.NonNull android.widget.TextView view,
+            @androidx.annotation.Nullable CharSequence text) {
+        view.setText(text);
+        // GONE rather than INVISIBLE: an absent text must not keep an empty slot on the card.
+        view.setVisibility(android.text.TextUtils.isEmpty(text)
+                ? android.view.View.GONE
+                : android.view.View.VISIBLE);
+    }
 }
